The skin preview on the right half of the skin manager screen is frozen facing one way. The screen keeps a rotation angle and passes the mouse position into the preview, but nothing ever changes the angle. So a player can only ever see the front of a skin, and never the back, sides or cape area of what they just applied. The preview should be turnable: step it round either way, put it back facing forward, spin it continuously if wanted, and turn it with the mouse wheel while the pointer is over the model. The motion should stay smooth at any frame rate.

At present draw3DPreview builds its rotation quaternion from `this.rotation * Mth.DEG_TO_RAD`, on top of a half turn about Z that stands the model upright. The field `rotation` is declared as 0 and documented as "used by the preview rotation", but nothing in the screen ever writes to it. The method also takes mouseX and mouseY and never reads them. The plumbing for a rotatable preview is half there and the controls are missing. With the angle stuck at 0, the Y rotation is always zero. The model is posed with bodyRot 180, so the preview only ever shows the front of the skin.

The screen already has a clear layout: controls in the left column centred at a quarter of the width, the model centred at three quarters and 55 pixels below mid-height, and a Done button at height - 35. The natural home for preview controls is the right half, under the model. I want a row of three buttons at height - 60, and a toggle switch above it at height - 85, all 200 pixels wide in total and centred on the model's x. The three buttons are 64 wide, spanning -100 to -36, -32 to 32 and 36 to 100 around that centre. Neither row shares a y range with the Done button, so they cannot overlap it even though Done reaches into the right half. I use DarkButton and DarkToggleSwitch exactly as the screen already does, including the same `true` second flag on the toggle. That keeps the look and behaviour consistent with the skin-system switch.

The buttons turn the model by a fixed step each way, and a Reset button puts it back to 0. The toggle switches an automatic spin. For the mouse wheel I override mouseScrolled. I let super handle it first, so widgets keep priority, and only when nobody consumed it and the pointer lies over the preview do I turn by a smaller step per notch. Dragging would be the other obvious input. But the screen handles no pointer events of its own today, and the wheel gives the same control with a single, well-established override. Buttons cover anyone without a wheel.

The rotation should be smooth during the automatic spin. Changing the angle once per frame would make the spin speed depend on frame rate. So the spin advances in tick(), and I keep the previous tick's angle alongside the current one. The render blends them with Mth.lerp using the partialTick that extractRenderState already receives. draw3DPreview gets the blended angle as a new parameter instead of reading the field directly. It is private, so no caller outside the screen is affected. I keep the mouseX and mouseY parameters where they are.

Wrapping needs care. I want the stored angle to stay within -180 to 180 so it never grows without bound during a long spin. But wrapping only the current angle would make the blend sweep the long way round for one tick: previous 177, current -180 after wrapping, and halfway would read -1.5. So when the spin crosses 180 I subtract 360 from both values together. For discrete turns from the buttons, the wheel or Reset there is nothing to blend from. turnPreview therefore wraps with Mth.wrapDegrees and sets the previous angle equal to the new one, so the model snaps to the new angle in that frame. The toggle callback does the same snap when switched, so starting or stopping the spin never blends from a stale angle.

To make the hit test for the wheel agree with where the model is drawn, I pull the preview centre into two small methods. They keep the same arithmetic as before: `(int)(this.width * 0.75)` and `this.height / 2 + 55`. The box half sizes 100 and 150 become named constants, used both by graphics.entity and by the hover test. Before, the entity call had `cx - 100, cy - 150, cx + 100, cy + 150` as bare numbers. Now the drawn box and the scroll area cannot drift apart. The hover test also requires x to be right of the divider at width / 2. On a narrow screen, three quarters of the width minus 100 falls left of the middle (below a width of 400), and the box would otherwise reach into the control column.

The model is probably drawn over the new controls in places. With scale 80 and a box reaching 150 below a centre that is already 55 below mid-height, the model's lower part can overlap the rows near the bottom. Today draw3DPreview runs after super.extractRenderState, so the model would sit on top of the buttons. I move the preview call to just after the dim fill and before super. That keeps the dim layer underneath and probably keeps the widgets drawn above the model. I update the comment about drawing before super to cover both. This depends on the extractor keeping submission order for entity previews, which still has to be checked in game.

The local uiCenterY in extractRenderState only existed to compute modelCenterY. Once the centre comes from the helper it is no longer needed, and I drop it. The label lines keep their own `(this.height / 2) - 70` and `- 25` arithmetic unchanged.

I also use the mouse position for a small hint. When the pointer is over the preview, "Scroll to rotate" is centred above the model at y 28, in the same grey as the section labels. That sits above the divider, which starts at y 40, so the wheel control is discoverable without permanent clutter.

State survives a resize. init() begins with clearWidgets and rebuilds everything. The toggle is built from the autoSpin field, and rotation and prevRotation are fields untouched by init, so the model keeps its angle and spin state when the window changes size. Leaving the screen and opening it again through the account switcher's Change Skin button creates a fresh SkinManagerScreen. That starts at 0 with the spin off, which matches today's opening view.

Concrete values: button steps are 45 degrees, wheel notches 15, and the spin 3 degrees per tick. That makes a full turn take 120 ticks, six seconds at 20 ticks a second. Today, pressing anything leaves the angle at 0 and the Y rotation at 0 radians. Afterwards, pressing the right-hand turn button three times gives 45, 90 and 135. A fourth press gives 180, which wrapDegrees maps to -180, the same orientation. Two wheel notches with scrollY 1 over the model from 0 give 15 then 30. During the spin, a tick at 177 moves to 180, which wraps: current becomes -180 and previous becomes -183. At partialTick 0.5 the blend is -181.5, the same as 178.5, so the motion continues forward without a jump.

Edge cases: a horizontal-only wheel gives scrollY 0, and I ignore it so it is not swallowed. Reset while spinning sets both angles to 0 and the spin carries on from there, which seems the least surprising. A wheel event over a button in the right half goes to super first. Applying a skin does not touch the angle at all, so a player can turn the model to the back and then apply a new skin to compare.

A test, or a manual check, should pin down a few things. tick() leaves the angle unchanged when the spin is off. With the spin on, it advances by exactly 3 and wraps at 180 with both angles shifted together. turnPreview keeps the angle within -180 to 180 and equal to the previous angle. mouseScrolled returns false outside the preview box and left of the divider. The drawn box and the hover area share the same bounds right of the divider for a couple of window sizes, such as 480 by 270 and a narrow 360 wide window.

@@ -37,11 +37,32 @@
 
 public class SkinManagerScreen extends Screen {
     private final Screen lastScreen;
+    /** Degrees turned by each press of a preview turn button. */
+    private static final float BUTTON_STEP = 45.0F;
+    /** Degrees turned per notch of the mouse wheel while the pointer is over the preview. */
+    private static final float SCROLL_STEP = 15.0F;
+    /** Degrees turned each tick while the automatic spin is on: a full turn in 120 ticks. */
+    private static final float SPIN_STEP = 3.0F;
+    /** Half the width and half the height of the box the model is drawn into. */
+    private static final int PREVIEW_HALF_WIDTH = 100;
+    private static final int PREVIEW_HALF_HEIGHT = 150;
+
     private DarkEditBox inputField;
     /**
-     * Angle in degrees about the vertical axis, used by the preview rotation.
+     * Angle in degrees about the vertical axis, used by the preview rotation. It is kept within
+     * -180 to 180, so a long automatic spin never lets it grow without bound.
      */
     private float rotation = 0;
+    /**
+     * The angle at the previous tick. The preview blends from this to rotation by the partial
+     * tick, so the automatic spin stays smooth at any frame rate.
+     */
+    private float prevRotation = 0;
+    /**
+     * Whether the preview turns by itself each tick. init rebuilds the toggle from it, so it
+     * survives a resize.
+     */
+    private boolean autoSpin = false;
 
     public SkinManagerScreen(Screen lastScreen) {
         super(Component.empty());
@@ -104,6 +125,29 @@
             });
         }));
 
+        // --- PREVIEW CONTROLS ---
+        // Centred under the model in the right half, in two rows above the Done button's row.
+        int previewX = previewCenterX();
+        this.addRenderableWidget(new DarkToggleSwitch(previewX - 100, this.height - 85, 200, 20,
+                Component.literal("Auto Rotate"), this.autoSpin, true, (btn) -> {
+            this.autoSpin = ((DarkToggleSwitch)btn).isEnabled();
+            // Starting or stopping the spin must not blend from an older angle.
+            this.prevRotation = this.rotation;
+        }));
+
+        this.addRenderableWidget(new DarkButton(previewX - 100, this.height - 60, 64, 20, Component.literal("< Turn"), button -> {
+            turnPreview(-BUTTON_STEP);
+        }));
+
+        this.addRenderableWidget(new DarkButton(previewX - 32, this.height - 60, 64, 20, Component.literal("Reset"), button -> {
+            this.rotation = 0;
+            this.prevRotation = 0;
+        }));
+
+        this.addRenderableWidget(new DarkButton(previewX + 36, this.height - 60, 64, 20, Component.literal("Turn >"), button -> {
+            turnPreview(BUTTON_STEP);
+        }));
+
         this.addRenderableWidget(new DarkButton(this.width / 3 + 7, this.height - 35, 200, 20, Component.literal("Done"), button -> {
             this.onClose();
         }));
@@ -121,7 +165,38 @@
         SkinHandler.updateSkin(source, type);
     }
 
-    private void draw3DPreview(GuiGraphicsExtractor graphics, int cx, int cy, int scale, int mouseX, int mouseY) {
+    /**
+     * Turns the preview by a fixed amount at once. The previous angle follows, so the model snaps
+     * to the new angle and does not blend towards it.
+     */
+    private void turnPreview(float degrees) {
+        this.rotation = Mth.wrapDegrees(this.rotation + degrees);
+        this.prevRotation = this.rotation;
+    }
+
+    /** The model sits at 3/4 of the screen width. */
+    private int previewCenterX() {
+        return (int)(this.width * 0.75);
+    }
+
+    /** The model centre is 55 below mid-height. */
+    private int previewCenterY() {
+        return this.height / 2 + 55;
+    }
+
+    /**
+     * Whether a point lies in the box the model is drawn into, and right of the divider, so a
+     * narrow screen never lets the box reach into the controls column.
+     */
+    private boolean isOverPreview(double x, double y) {
+        int cx = previewCenterX();
+        int cy = previewCenterY();
+        return x > this.width / 2
+                && x >= cx - PREVIEW_HALF_WIDTH && x < cx + PREVIEW_HALF_WIDTH
+                && y >= cy - PREVIEW_HALF_HEIGHT && y < cy + PREVIEW_HALF_HEIGHT;
+    }
+
+    private void draw3DPreview(GuiGraphicsExtractor graphics, int cx, int cy, int scale, int mouseX, int mouseY, float angle) {
         Identifier targetId;
         PlayerModelType targetModel;
 
@@ -165,31 +240,39 @@
         state.isUpsideDown = false;
 
         Vector3f translation = new Vector3f(0.0F, 0.0F, 0.0F);
-        // Rotating π about Z turns the model upright. The stored angle is in degrees.
-        Quaternionf rotation = new Quaternionf().rotationZ(Mth.PI).rotateY(this.rotation * Mth.DEG_TO_RAD);
-
-        // The model is drawn into a 200×300 box centred on (cx, cy).
-        graphics.entity(state, scale, translation, rotation, null, cx - 100, cy - 150, cx + 100, cy + 150);
+        // Rotating π about Z turns the model upright. The given angle is in degrees.
+        Quaternionf rotation = new Quaternionf().rotationZ(Mth.PI).rotateY(angle * Mth.DEG_TO_RAD);
+
+        // The model is drawn into a 200×300 box centred on (cx, cy), the same box isOverPreview tests.
+        graphics.entity(state, scale, translation, rotation, null,
+                cx - PREVIEW_HALF_WIDTH, cy - PREVIEW_HALF_HEIGHT, cx + PREVIEW_HALF_WIDTH, cy + PREVIEW_HALF_HEIGHT);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawn before super, so the widgets appear above the dim layer.
+        // The dim layer and the model are drawn before super, so the widgets, including the
+        // preview controls in the right half, appear above both.
         graphics.fill(0, 0, this.width, this.height, 0xAA000000);
+
+        int uiCenterX = this.width / 4; // Controls sit at 1/4 of the screen
+        int modelCenterX = previewCenterX();
+        int modelCenterY = previewCenterY();
+
+        // The angle is blended between the last two ticks, so the spin runs smoothly between them.
+        float angle = Mth.lerp(partialTick, this.prevRotation, this.rotation);
+        draw3DPreview(graphics, modelCenterX, modelCenterY, 80, mouseX, mouseY, angle);
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-
-        int uiCenterX = this.width / 4; // Controls sit at 1/4 of the screen
-        int modelCenterX = (int)(this.width * 0.75); // Model sits at 3/4 of the screen
-        int uiCenterY = this.height / 2;
-        // The model centre is 55 below mid-height.
-        int modelCenterY = uiCenterY + 55;
-
-        draw3DPreview(graphics, modelCenterX, modelCenterY, 80, mouseX, mouseY);
 
         graphics.centeredText(this.font, this.title, uiCenterX, 20, 0xFFFFFFFF);
 
         graphics.centeredText(this.font, Component.literal("System Status"), uiCenterX, (this.height / 2) - 70, 0xFFAAAAAA);
         graphics.centeredText(this.font, Component.literal("Skin Source"), uiCenterX, (this.height / 2) - 25, 0xFFAAAAAA);
+
+        // A hint above the divider's top end, only while the pointer is over the model.
+        if (isOverPreview(mouseX, mouseY)) {
+            graphics.centeredText(this.font, Component.literal("Scroll to rotate"), modelCenterX, 28, 0xFFAAAAAA);
+        }
 
         // A 1px translucent divider at half the width, from y 40 to height - 40, between the
         // controls and the preview.
@@ -197,6 +280,31 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        this.prevRotation = this.rotation;
+        if (this.autoSpin) {
+            this.rotation += SPIN_STEP;
+            // Both angles wrap together, so the blend between them never sweeps the long way round.
+            if (this.rotation >= 180.0F) {
+                this.rotation -= 360.0F;
+                this.prevRotation -= 360.0F;
+            }
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets keep priority; the wheel turns the model only when nothing else took it.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+            turnPreview((float)(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClose() {
         // Returns to the screen that opened this one.
         this.minecraft.setScreenAndShow(lastScreen);
